From a general protocol state machine there is no way to find what conforms to it. The specific machine knows its conformances, but the general end is stored one-way, so anyone asking "what is affected if I change this machine?" has to search the registered conformances by hand.

For a given ref, we want to ask for the conformances that name a machine as their general one, and for all the machines that conform to it, directly or through others. Circular conformance must not hang. Unknown refs or no machine give an empty answer. Existing setters keep behaving as they do.

The two ends of a conformance are not treated alike. In the constructor, the role for the specific machine is created with "_conformance" as its opposite, while the role for the general machine is created with an empty string in that position. The comment beside them says the same: one setter keeps the other side in step, the other does not. So a conformance can be reached from its specific machine, but never from its general one.

That is awkward because the general machine is the end where the question matters most. A general protocol is a contract, and whoever changes it wants to know which machines promise to follow it. Today the only route is to take the public instances map, pick the collection for a ref, loop over it and compare get_GeneralMachine on each element. Each caller that needs this has to write that loop, and has to cope with a ref that has no entry.

The obvious alternative is to make the general end two-way like the specific one. I don't want that. The empty opposite in the role suggests that the metamodel defines no property there, and inventing one would mean a new member on the machine type as well. It would also change what setGeneralMachine does for everyone who calls it now, when all that is missing is a way to ask.

A second option is a static index from general machine to conformances, filled in by setGeneralMachine. It would answer quickly, but it is another piece of shared state to keep true: replacing the general machine would have to move the entry, deletion would have to clear it, and the setter receives no ref, so the index could not separate one ref from another. The existing map already has that separation, and I would rather not hold the same fact twice.

So I read the registry at the moment of the question. findConformancesTo takes a ref and a machine, walks the collection for that ref and keeps each conformance whose general machine is the one given. Since it looks at the role each time, a later call to setGeneralMachine is reflected in the next answer with no extra bookkeeping. The cost is one pass over the conformances of that ref, which seems reasonable for a query of this sort.

The second question is the transitive one, and findMachinesConformingTo builds it on the first. It starts from the general machine, takes the specific machine of each direct conformance, and then treats each machine found as a general machine in turn. I use a queue, so direct machines come out ahead of those reached through them. A LinkedList is convenient because it also accepts a null start, which then simply finds nothing.

Take a ref "m" with two registered conformances: c1 has general machine B and specific machine A, and c2 has general machine A and specific machine S. At present c1.get_GeneralMachine() gives B, but nothing leads from B back to c1. With the new lookups, findConformancesTo("m", B) returns just c1, and findMachinesConformingTo("m", B) returns A and then S, because A is queued after the first step and leads to c2.

Now add c3, with general machine S and specific machine B, which closes a circle. A naive recursion would go round forever. Here, when S is taken from the queue, c3 offers B, which is the starting machine and is skipped, so the queue empties and the answer is still A and S. I leave the starting machine out on purpose: a list of dependants that contains the machine itself would only be noise. A machine reached by two paths is listed once, for the same reason.

Missing values need a decision. With a null machine, a plain comparison would match every conformance whose general end is still unset, which is not what anyone asking for dependants means, so the lookup returns an empty collection instead. A ref with no entry in the map is also empty and is not created as a side effect. A conformance whose specific machine is unset still appears among the direct conformances, but contributes no machine to the transitive answer.

Both methods return a new collection and never the registered one. That matters for the likely follow-up of removing every conformance to a machine: looping over the live registry while deleting from it would risk a concurrent modification failure, whereas a separate list can be walked safely. The match on the general machine is by object identity, so the caller must pass the same object that was given to setGeneralMachine; that is the normal way to hold a model element, and I state it in the documentation.

The lookups only know what has been registered. A conformance that has had setGeneralMachine called but has not gone through propaHeritage for the ref is not found, and the Javadoc should say so. I keep the methods static, since the registry is static and the question starts from a machine rather than from a conformance. The names begin with find so that they are not mistaken for the get_ role accessors. The comments on the map, the role, the setter and the class should point to the new route, because those on the role and the class currently describe the general end as a dead end.

Tests should pin the chain B, A, S with its order, the same chain with the circle closed, and a machine reached by two paths appearing once. They should also check that a null machine and an unknown ref give empty results, that the unknown ref is still absent from the map afterwards, that a conformance under another ref is not returned, and that changing the general machine moves the conformance from one answer to the other. Changing a returned collection must leave the registry untouched.

@@ -4,7 +4,8 @@
  * instance to that machine's conformance collection. ProtocolStateMachine.setConformance calls
  * back only when the link is not yet in place, so the pair of calls stops after one round. The
  * general machine is stored without any back-link. propaHeritage registers instances by ref in a
- * static map, and delete removes them.
+ * static map, and delete removes them. findConformancesTo and findMachinesConformingTo search that
+ * map to go from a general machine to what conforms to it.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ProtocolConformance extends DirectedRelationship implements ProtocolConformance_int {
@@ -22,7 +24,7 @@
 	private Role<ProtocolStateMachine_int> _specificMachine;
 	/**
 	 * For each ref, the ProtocolConformance instances registered by propaHeritage, shared by all
-	 * objects of the class.
+	 * objects of the class. The lookups by general machine read it and never change it.
 	 */
 	public static Map<String, Collection<ProtocolConformance_int>> instances = new HashMap<String, Collection<ProtocolConformance_int>>();
 
@@ -38,7 +40,8 @@
 		// Associations
 		_specificMachine = new Role<ProtocolStateMachine_int>("1..1", false, "_specificMachine", "", "ProtocolConformance", "_conformance");
 		// _specificMachine above pairs with the machine's _conformance role, which
-		// setSpecificMachine keeps in step. setGeneralMachine does no such update.
+		// setSpecificMachine keeps in step. setGeneralMachine does no such update: the general
+		// machine has no opposite role, so findConformancesTo is the way back from it.
 		_generalMachine = new Role<ProtocolStateMachine_int>("1..1", false, "_generalMachine", "", "ProtocolConformance", "");
 
 	}
@@ -104,6 +107,59 @@
 
 	// Fin Role
 
+	// Recherches
+	/**
+	 * Finds the conformances registered for ref whose general machine is the given one.
+	 * Only instances registered by propaHeritage are found, and the machine must be the same
+	 * object that was given to setGeneralMachine.
+	 *
+	 * @param ref the ref under which the conformances are registered
+	 * @param generalMachine the general machine to start from
+	 * @return a new collection, in order of registration. It is empty when the ref is unknown or
+	 *         the machine is null.
+	 */
+	public static Collection<ProtocolConformance_int> findConformancesTo(String ref, ProtocolStateMachine_int generalMachine) {
+		Collection<ProtocolConformance_int> conformances = new ArrayList<ProtocolConformance_int>();
+		// A null machine must not match the conformances whose general machine is not set yet.
+		if (generalMachine == null || !instances.containsKey(ref)) {
+			return conformances;
+		}
+		for (ProtocolConformance_int conformance : instances.get(ref)) {
+			if (conformance.get_GeneralMachine() == generalMachine) {
+				conformances.add(conformance);
+			}
+		}
+		return conformances;
+	}
+
+	/**
+	 * Finds the machines that conform to the given one, directly or through other machines,
+	 * following the conformances registered for ref.
+	 *
+	 * @param ref the ref under which the conformances are registered
+	 * @param generalMachine the general machine to start from
+	 * @return a new collection with the nearest machines first. Each machine appears once, and
+	 *         the starting machine is left out even when the conformances form a cycle.
+	 */
+	public static Collection<ProtocolStateMachine_int> findMachinesConformingTo(String ref, ProtocolStateMachine_int generalMachine) {
+		Collection<ProtocolStateMachine_int> machines = new ArrayList<ProtocolStateMachine_int>();
+		LinkedList<ProtocolStateMachine_int> toVisit = new LinkedList<ProtocolStateMachine_int>();
+		toVisit.add(generalMachine);
+		while (!toVisit.isEmpty()) {
+			for (ProtocolConformance_int conformance : findConformancesTo(ref, toVisit.removeFirst())) {
+				ProtocolStateMachine_int specificMachine = conformance.get_SpecificMachine();
+				// A machine is queued only the first time it is met, so a cycle ends.
+				if ((specificMachine != null) && (specificMachine != generalMachine) && (!machines.contains(specificMachine))) {
+					machines.add(specificMachine);
+					toVisit.add(specificMachine);
+				}
+			}
+		}
+		return machines;
+	}
+
+	// Fin Recherches
+
 	// Inductions
 	@Override
 	public void propaHeritage(String ref, OclVoid_int parent){
@@ -119,6 +175,8 @@
 
 	@Override
 	public void setGeneralMachine(ProtocolStateMachine_int generalMachine) {
+		// Nothing to update on the machine: findConformancesTo reads this role at each call, so
+		// a new general machine is taken into account at once.
 		this._generalMachine.set(generalMachine);		
 	}
 
